Saving a profile with a newly picked picture does the scaling and file writing on the main thread, so the screen freezes with no progress shown. Worse, leaving the screen for a moment during the save deletes the picture file, even if it has not been uploaded yet.

The screen should stay responsive, with progress visible from the moment of saving. A picture being saved must survive the screen going to the background, and its leftover files should still be deleted once the save no longer needs them. Nickname-only saves, and closing the screen mid-save, should work as they do now.

The save has two separate weaknesses, and both come from how the avatar file is handled. In saveProfile the picked bitmap goes through BitmapUtils.scaleBitmap and then BitmapUtils.saveImageToGallery, directly in the method. UserInfoActivity is the view, so this call almost certainly comes from a tap, and the work runs on the main thread. Only afterwards does uploadAvatar call showProgress, so the slowest local step happens with nothing on screen to explain it.

The second weakness is in onStop, which calls clearAvatarCache unconditionally. The header comment says that this deletes the avatar files in the pictures directory. Nothing there asks whether a save is running. The file written by saveProfile has to live until the upload has read it, which is after a token request has come back, and a stop can easily fall inside that window.

Take a bitmap of 4000 by 3000 and the nickname "Mia". Today saveProfile scales and writes the file before it returns, then uploadAvatar asks for a token. If the user switches to another app before the token arrives, onStop removes the file. The view is probably still attached after a mere stop, so the token callback goes on and hands ul.put a path with nothing behind it. The completion handler only logs the result and then calls updateUserInfo with the key. Its comment says that the profile update is refused when the picture never arrived, so the nickname sent along with it is lost as well.

With the new lines, the same input shows progress first, then does the picture work in the background. If the user leaves before the token arrives, onStop sees that the file is still held and only records that a deletion is due. The upload then reads a file that exists, and the deletion happens when the completion handler lets go of it. The profile update follows as it would have if the user had stayed.

For the background step I use AsyncTask. It fits this code well: the picture work goes in doInBackground, and onPostExecute returns to the main thread, where the view may be touched. An executor of my own would need a handler to get back and someone to shut it down, which is more machinery than one short job deserves. The nickname, the bitmap and the context are all read before the task starts, so doInBackground never touches the view, and the nickname sent is still the one at the moment of saving.

For the file I considered removing the cleanup from onStop and deleting only after the upload. That would drop the sweep of files left behind by an earlier process that died half way, which onStop performs today. Keeping the sweep and postponing it while a file is in use preserves that benefit. Cancelling the upload on stop would also be consistent, but it turns a glance at another app into a lost save, which is the very thing I want to avoid.

So I count the steps that still need a file. The background step takes one hold and uploadAvatar takes another. The overlap is deliberate: onPostExecute calls uploadAvatar before it releases its own hold, so the count goes from one to two and back to one, and never touches zero between the two steps. A plain flag would need careful ordering to give the same guarantee. It also means uploadAvatar, which is public, protects its file when it is called directly.

The count and the postponed deletion are static, which I would normally avoid. The reason is that the directory is shared by every presenter of this screen. If the screen is closed and reopened while an upload runs, or recreated by a rotation, two presenters can be alive at once. With counts per instance, the old one finishing could sweep away a file that the new one is about to upload. Sharing the count means that whichever save ends last does the sweep.

No locking is needed, because the count is only touched on the main thread. saveProfile, onStop and onPostExecute run there, and the existing callbacks already touch the view directly, so they must arrive there too. doInBackground does not go near the count.

Every way out of the upload has to release exactly once. There are four: the token succeeds but the view is gone, the token request fails with a message, it fails without one, and the upload completes, whether it worked or not. The first has no branch today because nothing had to be done there, so the token success callback gains an else. In both failure callbacks the release comes before the isViewAttached check, since the file is finished with even when nobody is left to see the message. In the completion handler it comes before the early return for the same reason.

Releasing at upload completion, and not after the profile update, is enough. updateUserInfo sends only the key and the nickname, so the local file has no further use by then. If that last request fails and the user saves again, saveProfile scales and writes the picture afresh, just as it does now.

Some paths should look the same as before. With no bitmap and the nickname "Mia", both the present and the new lines call updateUserInfo(null, "Mia") at once, with no background step. When saveImageToGallery returns null, the nickname is still sent alone with a null key, only now from onPostExecute. If the screen is closed for good while the picture is being prepared, the result is dropped and only the hold is released. That matches the later callbacks, which also give up once the view is detached.

Progress is now requested in prepareAvatar and again in uploadAvatar or updateUserInfo. The comment in uploadAvatar already describes a repeated showProgress followed by a single dismissal, so the view probably copes with that, but it is worth watching on a device. I should also check that saveImageToGallery does nothing that requires the main thread, such as showing a toast. The remaining risk is a callback that never arrives: the hold would then last until the process ends, and the first stop in the next process would clear the leftovers.

A test should pin down the file's lifetime. Calling onStop between saving and the token reply must leave the file in place, and completing the upload afterwards must delete it. A stop with no save running must still delete at once, and each of the two token failures after a stop must lead to deletion as well. A further case with two presenters, where the older one finishes while the newer one still holds its file, would justify the shared count. Finally, saving without a picked bitmap should go straight to the profile update with a null key.

@@ -4,12 +4,15 @@
  * data to choose between the set-password and change-password screens. saveProfile either uploads
  * a picked avatar first (scale, write to file, fetch an upload token, send the file with the Qiniu
  * UploadManager) and then posts the profile with the token's key, or posts the nickname alone.
- * Network callbacks check isViewAttached before touching the view, and onStop deletes the avatar
- * files left in the pictures directory.
+ * The scaling and writing run in the background. Callbacks check isViewAttached before touching the
+ * view. onStop deletes the avatar files left in the pictures directory, or leaves that to the end of
+ * the upload when a running save still needs its file.
  */
 package com.tordelix.app.views.account;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -58,6 +61,14 @@
         void showSaveSuccess();
     }
 
+    // Counts the save steps that still need an avatar file. It is static because all presenters of
+    // this screen share one pictures directory, and an old one may still be uploading when the
+    // screen is opened again. Only the main thread touches it.
+    private static int avatarFileHolds = 0;
+
+    // Set when onStop finds an avatar file still in use. The last release then does the deletion.
+    private static boolean clearAvatarCacheOnRelease = false;
+
     public void navigateToPassword() {
         // data comes from the base presenter and stays null until the first load finishes, so an
         // early tap opens nothing.
@@ -72,24 +83,56 @@
 
     public void saveProfile() {
         String nickName = getView().getNickName();
-        File avatarFile = null;
         Bitmap bitmap = getView().getAvatarBitmap();
         if (bitmap != null) {
-            // The picked bitmap goes to scaleBitmap with 400 by 400 before it is written to a
-            // file, so the upload does not carry the full-size gallery image.
-            Bitmap smallBitmap = BitmapUtils.scaleBitmap(bitmap, 400, 400);
-            avatarFile = BitmapUtils.saveImageToGallery(getView().getContext(), "avatar", smallBitmap);
-        }
-        // A null file sends the nickname alone with a null avatar key. That happens when nothing
-        // was picked or when saveImageToGallery returns null.
-        if (avatarFile != null) {
-            uploadAvatar(avatarFile, nickName);
+            prepareAvatar(bitmap, nickName);
         } else {
+            // Nothing was picked, so the nickname is sent alone with a null avatar key.
             updateUserInfo(null, nickName);
         }
     }
 
+    /**
+     * Scales the picked bitmap and writes it to a file in the background, then carries on with the
+     * save on the main thread.
+     */
+    private void prepareAvatar(final Bitmap bitmap, final String nickName) {
+        // The context is read here because the background step must not touch the view.
+        final Context context = getView().getContext();
+        // Progress comes up before the picture work starts. The next step shows it again, and the
+        // callbacks of the last one dismiss it.
+        getView().showProgress("", false);
+        holdAvatarFile();
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                // The picked bitmap goes to scaleBitmap with 400 by 400 before it is written to a
+                // file, so the upload does not carry the full-size gallery image.
+                Bitmap smallBitmap = BitmapUtils.scaleBitmap(bitmap, 400, 400);
+                return BitmapUtils.saveImageToGallery(context, "avatar", smallBitmap);
+            }
+
+            @Override
+            protected void onPostExecute(File avatarFile) {
+                // A screen closed in the meantime abandons the save.
+                if (isViewAttached()) {
+                    if (avatarFile != null) {
+                        uploadAvatar(avatarFile, nickName);
+                    } else {
+                        // saveImageToGallery returned null, so the nickname is sent alone.
+                        updateUserInfo(null, nickName);
+                    }
+                }
+                // uploadAvatar has taken its own hold by now, so the file is never left unheld
+                // between the two steps.
+                releaseAvatarFile();
+            }
+        }.execute();
+    }
+
     public void uploadAvatar(final File avatarFile, final String nickName) {
+        // Held until the upload completes or the token request ends without one.
+        holdAvatarFile();
         // Progress stays up during the token fetch and the upload. updateUserInfo shows it again,
         // and its callbacks dismiss it.
         getView().showProgress("", false);
@@ -121,6 +164,9 @@
                         @Override
                         public void complete(String uploadKey, ResponseInfo info, JSONObject response) {
                             LogUtil.log("user", "key\n" + info + ",\n" + response);
+                            // The profile update needs only the key, so the file is done with here
+                            // whether or not the upload worked.
+                            releaseAvatarFile();
                             // The profile update is sent from the upload callback while the view is
                             // still attached. info and response are only logged: the profile
                             // update is refused for a key whose picture never arrived.
@@ -131,6 +177,9 @@
                         }
 
                     }, null);
+                } else {
+                    // The screen is gone, so nothing will be uploaded.
+                    releaseAvatarFile();
                 }
             }
 
@@ -138,6 +187,7 @@
             // shown, and nothing is uploaded.
             @Override
             public void onError(int code, String msg) {
+                releaseAvatarFile();
                 if (isViewAttached()) {
                     getView().dismissProgress();
                     getView().showMessage(msg);
@@ -146,6 +196,7 @@
 
             @Override
             public void onUnknownError() {
+                releaseAvatarFile();
                 if (isViewAttached()) {
                     getView().dismissProgress();
                     // Failures without a server message show a fixed string resource instead.
@@ -233,11 +284,34 @@
         }
     }
 
+    /**
+     * Keeps onStop from deleting the avatar files. Each call is paired with one releaseAvatarFile.
+     */
+    private void holdAvatarFile() {
+        avatarFileHolds++;
+    }
+
+    /**
+     * Ends one hold. The last one carries out a deletion that onStop had to put off.
+     */
+    private void releaseAvatarFile() {
+        avatarFileHolds--;
+        if (avatarFileHolds == 0 && clearAvatarCacheOnRelease) {
+            clearAvatarCacheOnRelease = false;
+            clearAvatarCache();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, after the base class's own stop handling.
-        clearAvatarCache();
+        // Runs on every stop, after the base class's own stop handling. While a save still needs
+        // its file, the deletion is left to releaseAvatarFile.
+        if (avatarFileHolds > 0) {
+            clearAvatarCacheOnRelease = true;
+        } else {
+            clearAvatarCache();
+        }
     }
 
     @Override
